The account tests mostly prove that actions change what they should. They rarely prove that nothing is lost when an action is abandoned or refused. No test backs out of the sign-out confirmation. Backing out of account deletion, or typing a wrong SMS code, is never checked against the server. In the profile test, the company field and the avatar are never checked again once later saves have gone through, even though every save sends the whole profile.

Add checks showing that the session, the account and every saved profile field survive in these cases.

The sign-out test taps `exit_bt` and then `cancel_tv` in the latest dialog. It asserts that `yxt_user_login` becomes false, the cookie becomes "", the name row reads "立即登录   >" and the button is gone. That covers the confirming path only. The other way out of the dialog, cancelling it as the back key would, is never exercised. An app that signed out from an `onCancel` or `onDismiss` listener would pass every current test.

I want a separate test for that path. It logs in through `me()` and records the stored cookie before anything happens. It then taps `exit_bt` and calls `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns.

After that the dialog must no longer show. `yxt_user_login` must read true, and I use a default of false so a missing key fails the check. The cookie must equal the recorded value, and `name_tv` must still read "学员0031", which `me()` already waited for. `exit_bt` must be `View.VISIBLE`.

Comparing the cookie with the value read before the tap is deliberate. I do not assume what login stores, only that cancelling leaves it alone. If the cookie were null before, a null afterwards still passes, which is the correct reading of "unchanged".

The same test then taps `exit_bt` once more and asserts that the latest dialog is showing. Whether that is a new dialog or the same one reused does not matter; `isShowing()` holds either way. It taps `cancel_tv` and asserts that the login flag is false. This pins down that a cancelled dialog does not leave the button dead.

The deletion test walks back through `cancel_bt` on the instruction screen and only checks that `MainActivity` is started. Nothing checks that backing out leaves the account in place. I assert `server.account(MOBILE)` is not null and the login flag is still true at that point. That needs `assertNotNull`, which the static imports lack. `assertNull` is already used on the same call further down, so the pair reads naturally.

The wrong-code step sets "111111" or "000000", whichever differs from the sent code, and waits for the toast "验证码不正确". Today the test moves straight on to the right code. A build that showed the toast but still opened `LogoutActivity`, or deleted the account anyway, would slip through. The later `awaitNext(LogoutActivity.class)` might even pick up the screen the wrong code opened.

After the toast I assert two things. `shadowOf(app).peekNextStartedActivity()` must be null, and the account must still exist on the server. The null check relies on `awaitNext` having taken the intent that opened the query screen. That is probably how it works, since `next` is described as taking the started intent. If the query screen started something else on its own, the check would need revisiting.

In the profile test, the comment above the rechecks says the earlier fields are checked again because each save sends the whole profile. Yet `company` is saved second and never looked at again. For example, if the avatar save sent a profile copy taken before the company edit, `company` would fall back from "示例科技" to "" while the test still passed. I add `company` to that recheck.

The final save of "热爱学习" for `info` is followed only by a nickName check. That is the same weakness: the last save is the one most likely to send a stale copy. I record the avatar URL once the wait for a non-empty `avatar` ends. After the info save I check company, station, birthday and that the avatar still equals the recorded URL, alongside nickName, and I reword the comment to match.

I consider folding the dismissal case into the existing sign-out test, but both paths end in different states. Separate tests also keep failures readable, so I keep a new `@Test` method.

I also leave the other checks alone and only add assertions. The avatar check is an equality with the value seen earlier, not just non-empty. A save that replaced the avatar with a different URL would therefore also be caught.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,29 @@
     }
 
     @Test
+    public void cancellingTheSignOutDialogKeepsTheSession() {
+        MainActivity main = me();
+        String cookie = prefs().getString("yxt_user_cookie", null);
+        click(main.findViewById(R.id.exit_bt));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling the dialog, as the back key would, must leave the session as it was.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // A default of false makes the check fail if the key is missing.
+        assertTrue(prefs().getBoolean("yxt_user_login", false));
+        assertEquals(cookie, prefs().getString("yxt_user_cookie", null));
+        assertEquals("学员0031", text(main, R.id.name_tv));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.exit_bt).getVisibility());
+
+        // The button still works afterwards: the dialog shows again and confirming it signs out.
+        click(main.findViewById(R.id.exit_bt));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.cancel_tv).performClick();
+        assertFalse(prefs().getBoolean("yxt_user_login", true));
+    }
+
+    @Test
     public void deletingTheAccountNeedsTheSmsCode() {
         MainActivity main = me();
         click(main.findViewById(R.id.account_manage_rl));
@@ -136,6 +160,9 @@
         // for the forward path.
         click(instruction.findViewById(R.id.cancel_bt));
         next(MainActivity.class);
+        // Backing out keeps both the account on the server and the session on the device.
+        assertNotNull(server.account(MOBILE));
+        assertTrue(prefs().getBoolean("yxt_user_login", false));
 
         click(instruction.findViewById(R.id.next_bt));
         // awaitNext is used because the query screen opens only after a request is answered.
@@ -148,6 +175,9 @@
         // "000000", otherwise "000000". All six digits are set in one step.
         code.setText(sent.equals("000000") ? "111111" : "000000");
         waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code must neither open the next screen nor touch the account on the server.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNotNull(server.account(MOBILE));
         code.setText(sent);
 
         LogoutActivity logout = awaitNext(LogoutActivity.class);
@@ -228,10 +258,12 @@
         // The result carries a one-item list of MediaItem under picList.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("picList", picked));
         waitFor(() -> !field("avatar").isEmpty());
+        String avatar = field("avatar");
 
         // The earlier fields are checked again after the later saves, because each save sends the
         // whole profile and could overwrite them.
         assertEquals("小明", field("nickName"));
+        assertEquals("示例科技", field("company"));
         assertEquals("广东省 广州市", field("station"));
         assertEquals("1990-05-20", field("birthday"));
         assertEquals("广东省 广州市", text(profile, R.id.city_tv));
@@ -246,8 +278,13 @@
         assertEquals("个人简介", text(intro, R.id.toolbar_title));
         save(intro, "热爱学习");
         waitFor(() -> "热爱学习".equals(field("info")));
-        // Checked once more after the last save, which sends the whole profile again.
+        // Every earlier field is checked once more after the last save, which sends the whole
+        // profile again. The avatar must still be the URL stored by the upload.
         assertEquals("小明", field("nickName"));
+        assertEquals("示例科技", field("company"));
+        assertEquals("广东省 广州市", field("station"));
+        assertEquals("1990-05-20", field("birthday"));
+        assertEquals(avatar, field("avatar"));
     }
 
     @Test
